The shine rect cannot agree with itself about which way the band runs. Before any animation it shows a gradient that fades from left to right, but the animation always sweeps diagonally from corner to corner, so the picture jumps when the animation starts. There is also no way to ask for a purely horizontal or vertical sweep, which thin strips and tall bars need. Changing the colour with setColor does not reach the paint, so nothing changes until the next animation frame. Callers should be able to pick the sweep direction. The resting gradient and every animated frame should follow it. A colour change should show at once, with the band kept where it is.

Right now the view builds its gradient in three separate places, and each place has its own idea of the geometry. The constructor makes a four-stop LinearGradient from (0, 0) to (width, 0) with stops 0, 0, 0 and 1, so the colour sits at the left edge and fades out by x = width. setColor builds the same horizontal gradient again. The animation's applyTransformation builds a five-stop gradient from (0, 0) to (width, height), so the band moves along the diagonal. The comment above that call even admits the mismatch ("Unlike the constructor's gradient...").

The first problem is that the direction is hard-coded twice, and the two values disagree. A caller who shows the rect before starting the animation sees a horizontal fade. On the first frame it turns into a diagonal one. Nobody can ask for a sweep straight across or straight down, though a wide, short strip probably wants the band to travel horizontally and not at a shallow slant.

The second problem is in setColor. It stores the colour and assigns a new LinearGradient to the shader field, but it never calls paint.setShader, and it never invalidates. onDraw draws with paint, so the new gradient is simply thrown away. If no animation is running, the colour change never shows. If an animation has finished, it does not show either, because applyTransformation is no longer being called. Even if setColor did install its gradient, it would install the resting horizontal layout and throw away whatever stop positions the last frame had reached.

The shape I want is one place that knows how to turn "current direction, current colour, current stop positions" into a shader on the paint. The constructor, setColor, a new setDirection and every animation frame then all go through it. I keep the stop positions on the view as a five-element float array called stops. The constructor's four-stop gradient (transparent, transparent, colour, transparent at 0, 0, 0, 1) renders the same as the five-stop one with an extra transparent at 1. So the resting state becomes stops 0, 0, 0, 1, 1, and one colour array with transparent, transparent, color, transparent, transparent serves every case. rebuildShader picks the end point from the direction: (width, 0) for horizontal, (0, height) for vertical, and (width, height) otherwise. It then creates the gradient and calls paint.setShader.

The direction itself is a small public enum nested in the class with HORIZONTAL, VERTICAL and DIAGONAL. Callers have to name it, so it gets to be public. The existing three-argument constructor stays and delegates to a new four-argument one with DIAGONAL. I choose DIAGONAL as the default because that is the path the animation takes today, and I do not want existing users' animations to change. I also add setDirection, which stores the value, rebuilds and invalidates, plus a plain getDirection.

The visible consequence of this default is that the resting gradient for the three-argument constructor is no longer horizontal. It now runs from the top-left corner toward the bottom-right, the same line the animation uses. That is the point of the change, but callers will notice it before the animation starts, so the task names it. For a 200 by 40 rect at rest, the colour used to fade out at x = 200 on every row. Now it fades along the diagonal, so the bottom-left corner is already partly faded.

In applyTransformation I keep the stop arithmetic exactly as it is: firstTransparentNumber is t³ only when progress passes 0.5, numberColor is t, and fourthTransparentNumber is sqrt(t). The only difference is where the values go. They are written into stops, and then rebuildShader runs, followed by the invalidate that is already there. At progress 0.25 the stops are 0, 0, 0.25, 0.5, 1 both before and after, and with the default direction the end point is still (width, height). So the diagonal animation is the same frame for frame. With HORIZONTAL on a 200-wide rect, the same progress puts the colour at x = 50 and makes it transparent again from x = 100. At 0.8 the stops are 0, 0.512, 0.8, about 0.894, 1, and the ascending order the existing comment explains still holds, because nothing in the arithmetic changes.

Keeping the stops on the view is what lets setColor do the right thing. After an animation has run to, say, 0.8 and stopped, calling setColor with opaque red rebuilds the gradient at 0.512, 0.8 and 0.894 in red and invalidates. The band keeps its place and changes colour at once. The same call today leaves the white gradient on the paint. setDirection behaves the same way, redrawing the current band along the new line. A running animation picks up either change on its next frame, because that frame reads color and direction from the view.

One subtlety is that stops is mutated on every frame while the previous shader may still be referenced by the paint. Depending on the platform level, LinearGradient may keep its positions array and create the native shader lazily. So rebuildShader passes stops.clone(), which gives each gradient its own copy and makes sure a later frame's writes never reach a shader that has already been handed out. The cost is a five-float copy per frame next to a new LinearGradient that is already allocated per frame, which is negligible.

I considered giving setColor a resting-gradient reset instead, so it would behave like the constructor. That would snap an in-place band back to the left edge or corner, which is surprising for a colour change. I also considered storing only the last progress value and recomputing the stops from it. But that duplicates the stop formula outside the animation, and it only works for this one curve, while someone may later construct ProgressiveDrawing with a different interpolator. Storing the final positions keeps the formula in one place.

Other parts stay as they are. paint.setAlpha(100) still follows the first rebuild in the constructor and is unaffected by later setShader calls. onDraw still draws the fixed width by height rect. The shader field is still assigned, so anything that reads it gets the current gradient. setDirection with a null value would fail in the switch. I leave that as ordinary misuse and do not special-case it. The file header comment, which describes a left-to-right resting fade, and the applyTransformation comment about the constructor's gradient both become false, so I rewrite them. The three-argument constructor's documentation effectively moves onto the delegating pair.

A test should pin down a few things. With the three-argument constructor, the paint's shader before animation and after an applyTransformation(0) call both use the same end point, (width, height). With HORIZONTAL and VERTICAL, frames end at (width, 0) and (0, height) respectively. After applyTransformation(0.25), stops read 0, 0, 0.25, 0.5, 1. A following setColor leaves those stops alone, replaces the paint's shader at once, and invalidates the view. Finally, the paint's alpha stays 100 through these calls.

@@ -1,9 +1,11 @@
 /*
  * Draws a band of colour that sweeps across an otherwise transparent rectangle of fixed width and
- * height. The shared paint carries a linear gradient that starts at the colour at the left edge
- * and fades to transparent at the right. ProgressiveDrawing is an Animation that builds a new
- * gradient from its progress on every frame and sets it on that paint. It then invalidates the
- * view, so onDraw repaints the rect with the band in its new place.
+ * height. The shared paint carries a linear gradient whose line starts at the top-left corner and
+ * runs along the chosen direction: across the width, down the height or to the opposite corner.
+ * At rest the colour sits at the start of that line and fades to transparent at its end.
+ * ProgressiveDrawing is an Animation that moves the gradient stops from its progress on every
+ * frame and rebuilds the shader on that paint along the same line. It then invalidates the view,
+ * so onDraw repaints the rect with the band in its new place.
  */
 package miridex.calculatortools.Effects.Animated;
 
@@ -26,6 +28,18 @@
  * Elsewhere it'll be transparent
  */
 public class AnimatedShiningRect extends ImageView {
+    /**
+     * Line along which the gradient runs, always starting at the top-left corner.
+     */
+    public enum Direction {
+        /** From the left edge to the right edge. */
+        HORIZONTAL,
+        /** From the top edge to the bottom edge. */
+        VERTICAL,
+        /** From the top-left corner to the bottom-right corner. */
+        DIAGONAL
+    }
+
     RectF rect;
     Paint paint;
     Shader shader;
@@ -39,11 +53,33 @@
     int transparent = 0x00FFFFFF;
 
     /**
+     * Line along which the band sweeps, both at rest and while animating.
+     */
+    Direction direction;
+
+    /**
+     * Positions of the five gradient stops (transparent, transparent, colour, transparent,
+     * transparent). The resting values put the colour at the start of the line and fade it to
+     * transparent at the end; the animation moves them on every frame.
+     */
+    float[] stops = new float[]{ 0.0f, 0.0f, 0.0f, 1.0f, 1.0f };
+
+    /**
      * Holds this view so the inner animation can call invalidate on it every frame.
      */
     View thisView;
 
+    /**
+     * Creates the rect with the band sweeping diagonally from the top-left corner.
+     */
     public AnimatedShiningRect(Context context, int width, int height) {
+        this(context, width, height, Direction.DIAGONAL);
+    }
+
+    /**
+     * Creates the rect with the band sweeping along the given direction.
+     */
+    public AnimatedShiningRect(Context context, int width, int height, Direction direction) {
 
         super(context);
         rect = new RectF();
@@ -53,32 +89,71 @@
         this.color = 0xFFFFFFFF;
         this.width = width;
         this.height = height;
+        this.direction = direction;
         this.currentX = 0;
         this.paint.setColor(0x00000000);
 
-        // Stops at 0, 0, 0 and 1 put the colour at the left edge and fade it to transparent at x =
-        // width. CLAMP repeats the end colours outside the gradient line.
-        shader = new LinearGradient(0, 0, width, 0, new int[]{
-                transparent, transparent,
-                color,
-                transparent
-        }, new float[]{ 0.0f, 0.0f, 0.0f, 1.0f }, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        // The resting stops put the colour at the start of the direction's line and fade it to
+        // transparent at its end.
+        rebuildShader();
         // An alpha of 100 out of 255 draws the gradient at about 39% opacity.
         paint.setAlpha(100);
     }
 
     /**
-     * Stores the colour and rebuilds the gradient with it. ProgressiveDrawing reads the stored
-     * colour when it builds its next frame.
+     * Stores the colour and rebuilds the gradient with it at the current stop positions, so the
+     * band keeps its place. ProgressiveDrawing reads the stored colour when it builds its next
+     * frame.
      */
     public void setColor(int color) {
         this.color = color;
-        this.shader = new LinearGradient(0, 0, width, 0, new int[]{
-                transparent, transparent,
-                color,
-                transparent
-        }, new float[]{ 0.0f, 0.0f, 0.0f, 1.0f }, Shader.TileMode.CLAMP);
+        rebuildShader();
+        invalidate();
+    }
+
+    /**
+     * Changes the line along which the band sweeps and redraws the rect with the current stops.
+     * A running ProgressiveDrawing picks the new direction up on its next frame.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        rebuildShader();
+        invalidate();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Builds the gradient from the top-left corner to the end point of the current direction,
+     * with the stored colour and stop positions, and sets it on the paint. CLAMP repeats the end
+     * colours outside the gradient line. The stops are copied so later frames cannot change a
+     * shader that is already on the paint.
+     */
+    void rebuildShader() {
+        float endX;
+        float endY;
+        switch (direction) {
+            case HORIZONTAL:
+                endX = width;
+                endY = 0;
+                break;
+            case VERTICAL:
+                endX = 0;
+                endY = height;
+                break;
+            default:
+                endX = width;
+                endY = height;
+                break;
+        }
+        shader = new LinearGradient(0, 0, endX, endY, new int[]{
+                transparent, transparent, //first ones
+                color, //middle one
+                transparent, transparent //last ones
+        }, stops.clone(), Shader.TileMode.CLAMP);
+        paint.setShader(shader);
     }
 
     /**
@@ -127,15 +202,14 @@
             float fourthTransparentNumber = (float) Math.sqrt(interpolatedTime);
             float lastNumber = 1.0f;
 
-            // Unlike the constructor's gradient, this one runs from (0, 0) to (width, height), so
-            // the band moves diagonally.
-            shader = new LinearGradient(0, 0, width, height, new int[]{
-                    transparent, transparent, //first ones
-                    color, //middle one
-                    transparent, transparent //last ones
-            }, new float[]{ firstNumber, firstTransparentNumber, numberColor,
-                    fourthTransparentNumber, lastNumber }, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            // The stops are kept on the view so setColor and setDirection can rebuild this frame.
+            // The gradient runs along the view's direction, the same line the resting one uses.
+            stops[0] = firstNumber;
+            stops[1] = firstTransparentNumber;
+            stops[2] = numberColor;
+            stops[3] = fourthTransparentNumber;
+            stops[4] = lastNumber;
+            rebuildShader();
 
             // Invalidating makes onDraw paint the rect again with the new shader.
             thisView.invalidate();
